The navigation menu offers no way to keep a single section open. Once several groups are expanded, all of them stay expanded, so in a long menu the entries the user wants get pushed off screen. Screens should be able to ask for a mode in which opening one group closes any other. It must be off by default, so existing menus behave as they do now. It must be possible to turn it on before or after the menu is displayed, and a request to expand the menu's items should then open just one sensible group.

The fragment has one notion of expansion policy today, and that is all or nothing. expandGroups walks from 0 to mAdapter.getGroupCount() and calls expandGroup on each index. Apart from that, whatever gets opened stays open until something closes it. onViewCreated gives the list a group click listener and a child click listener, but nothing there reacts to a group having been opened, so there is no point at which the others could be closed.

That is fine for a short menu and awkward for a long one. With three groups of eight children each, opening all three puts 24 child rows in the list besides the group rows, and finding the third group's entries means scrolling past the other two. A drawer is narrow and often read in a hurry, so being able to keep one section open is a reasonable option to offer.

The first decision is where to enforce the rule. The group click listener looks tempting, because that is where taps arrive. But taps are not the only way a group opens: expandGroups opens them from code, and the header comment says setAdapter posts a runnable that can expand the current item's group. A rule in the click path would miss those. ExpandableListView has an OnGroupExpandListener that it calls after a tap opens a group and after a call to expandGroup alike, so I register one in onViewCreated and cover every route in one place.

The listener checks mSingleExpand when it fires, not when it is registered. That way the mode can be switched while the view is alive without swapping listeners, and with the flag false the callback does nothing. The drawer activity calls setDisplayArrows, setMenuClickCallback, setMenuItems and setCurrentItem and nothing that would turn the mode on, so its menu keeps its present behaviour.

To close the others I could remember the last opened index and collapse only that. I prefer to ask the list. This fragment lets callers insert and remove items, so a remembered index can come to point at a different group. collapseOtherGroups therefore goes over the adapter's indices, skips the one that stays, and collapses each one for which isGroupExpanded is true. Menus are small, so the loop costs nothing worth saving. Collapsing does not fire the expand callback, so there is no recursion.

The existing expand request needs care. If I only added the listener, expandGroups would open index 0, then 1, which closes 0, then 2, which closes 1, and so on. Three groups would end with index 2 open for no reason except that it came last. So in the new mode expandGroups must pick one group and open only that.

The sensible pick is the group holding the current item, because that is where the user is. setSelectedGroupOrChild already finds that position, so findGroupToKeepOpen calls it first and then reads mSelectedGroupPosition. If that gives nothing usable, the first group is the fallback. Doing nothing at all in this case would be simpler, but then a caller who explicitly asked for an expanded menu could get one that is fully closed.

Take a menu of three groups where the current id belongs to a child of the third. At present expandGroups opens indices 0, 1 and 2. With the mode on it opens only index 2. If the user then opens index 0, the callback receives 0, finds 2 expanded and collapses it. With no current item and no earlier selection, the same request opens index 0 alone.

The mode can also be turned on late, when several groups are already open. setSingleExpand then has to bring the list in line at once, or the promise of one open group would hold only after the next tap. Here the candidates must be groups that are already open, since turning on a restriction should not open something the user had closed. That is the purpose of the boolean argument on findGroupToKeepOpen. With four groups, 1 and 3 open and the current item in closed group 0, group 1 stays and group 3 closes. If the current item were in group 3, that one would stay and group 1 would close.

Turning it on early matters just as much. Before the view exists rbmListView is null, and between view creation and the adapter being attached the list has no expansion state to query, so isGroupExpanded is not safe to call. The setter therefore only stores the flag unless the list exists and getAdapter() is not null. Nothing can be open at that stage, so storing the flag is all that is needed. expandGroups still requires both adapter and list, as its comment says, and I leave that requirement as it is.

mSelectedGroupPosition can outlive the group it referred to, for example when the item has been removed and the search finds no match. Comparing it with 0 and with the group count keeps a leftover value from being used out of range, and -1 fails the same comparison. When there are no groups, or none is open and only open ones count, the helper returns -1 and both callers skip their work.

Turning the mode off neither opens nor closes anything. Replaying an earlier expand request at that moment would be surprising, and the caller can always ask again. I want that written on the setter, and the comment on the two-argument setMenuItems has to say that only one group opens in this mode, because its present wording promises that every group does.

One visual matter still has to be checked on a device. When the group that closes is long and lies above the one just opened, the rows below it move up, and the opened group may shift under the user's finger. The list probably keeps this tolerable, and adding scrolling of my own could fight with the existing scroll to the current item, so I leave it out.

Tests should pin the default first: with the mode untouched, expanding two groups leaves both open. With it on, expanding a second group leaves only the second, whether it is opened from code or by a tap. An expand request should open only the current item's group, or index 0 without one. Switching on late with groups 1 and 3 open should leave one, following the preference above, and setting the mode on a fragment that has no view yet should not throw and should take effect once the menu is shown.

@@ -5,7 +5,7 @@
  * activity or view exists, so they keep their requests in fields that onViewCreated,
  * onActivityCreated and setAdapter apply later. onAttach or setCurrentItem supplies the current
  * item id. setSelectedGroupOrChild finds its position so that setAdapter can post a runnable that
- * expands or scrolls to it.
+ * expands or scrolls to it. With setSingleExpand on, at most one group stays open at a time.
  */
 package com.galvimex.andfluminense.fragment;
 
@@ -58,6 +58,11 @@
      * adapter existed.
      */
     private boolean mExpanditems;
+    /**
+     * When true, opening a group closes every other one. The group expand listener reads it on each
+     * call, so it can change while the list is shown.
+     */
+    private boolean mSingleExpand = false;
     Typeface mCustomTypeFace;
     private View mHeader;
 
@@ -88,6 +93,23 @@
 
     public void setCurrentItem(long currentItem) {
         currentItemId = currentItem;
+    }
+
+    /**
+     * Keeps at most one group open, so that opening a group closes any other. Off by default.
+     * Turning it on while several groups are open leaves the current item's group if that is one of
+     * them, otherwise the first open group. Turning it off opens and closes nothing.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+
+        // Until the list has an adapter no group can be open, so storing the flag is enough.
+        if (singleExpand && rbmListView != null && rbmListView.getAdapter() != null) {
+            int openGroup = findGroupToKeepOpen(true);
+            if (openGroup != -1) {
+                collapseOtherGroups(openGroup);
+            }
+        }
     }
 
     public void setScrollToItem(boolean pScrollToItem){
@@ -172,6 +194,16 @@
         // Both listeners receive this fragment rather than the list.
         rbmListView.setOnGroupClickListener(new SlidingGroupClickListener(this));
         rbmListView.setOnChildClickListener(new SlidingChildClickListener(this));
+        // The list calls this for taps and for expandGroup calls alike, so single-expand mode holds
+        // however a group gets opened.
+        rbmListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (mSingleExpand) {
+                    collapseOtherGroups(groupPosition);
+                }
+            }
+        });
     }
 
     public void setMenuClickCallback(com.slidingmenu.lib.fragment.SlidingMenuClickCallback callback) {
@@ -223,8 +255,8 @@
     }
 
     /**
-     * If setMenuItems already produced an adapter, every group expands at once. Otherwise the flag
-     * is kept for setAdapter.
+     * If setMenuItems already produced an adapter, every group expands at once, or just one group
+     * in single-expand mode. Otherwise the flag is kept for setAdapter.
      */
     public void setMenuItems(int menuRes, boolean expanditems) {
         setMenuItems(menuRes);
@@ -236,10 +268,59 @@
     }
 
     /**
+     * Picks the group that may be open in single-expand mode: the current item's group if it
+     * qualifies, otherwise the first group that does. With onlyExpanded, only groups that are open
+     * already qualify. Returns -1 if there is none.
+     */
+    private int findGroupToKeepOpen(boolean onlyExpanded) {
+        if (menuItems != null) {
+            setSelectedGroupOrChild();
+        }
+
+        int groupCount = mAdapter.getGroupCount();
+        // Without a match the selected position keeps its previous value, which may lie outside the
+        // present groups.
+        if (mSelectedGroupPosition >= 0 && mSelectedGroupPosition < groupCount) {
+            if (!onlyExpanded || rbmListView.isGroupExpanded(mSelectedGroupPosition)) {
+                return mSelectedGroupPosition;
+            }
+        }
+
+        for (int i = 0; i < groupCount; ++i) {
+            if (!onlyExpanded || rbmListView.isGroupExpanded(i)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Asks the list which groups are open instead of remembering the last one, because positions
+     * shift when items are added or removed.
+     */
+    private void collapseOtherGroups(int openGroup) {
+        int groupCount = mAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; ++i) {
+            if (i != openGroup && rbmListView.isGroupExpanded(i)) {
+                rbmListView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
      * This needs both the adapter and the list view, since it expands every group index the
-     * adapter reports.
+     * adapter reports. In single-expand mode it expands only the one from findGroupToKeepOpen.
      */
     private void expandGroups() {
+        if (mSingleExpand) {
+            int openGroup = findGroupToKeepOpen(false);
+            if (openGroup != -1) {
+                rbmListView.expandGroup(openGroup);
+            }
+            return;
+        }
+
         int groupCount = mAdapter.getGroupCount();
         for (int i = 0; i < groupCount; ++i) {
             rbmListView.expandGroup(i);
